When Options.dat is missing or has fewer than fifteen lines, load falls back to defaults built by fifteen separate add calls. The list is long and hard to check against the line order that save writes. The defaults should be one compact, ordered list with the same values.

Today load reads the non-blank lines of the options file into fichier. If it ends up with fewer than 15 entries, it throws that vector away, creates a new empty one and calls fichier.add fifteen times: the version, "1024", "768", "1", "16", "16", "100", "1", "1", "1", "0", "1", "1", "1", "1". The values are correct, but spreading them over fifteen statements makes the block much longer than its content. It is also hard to count which default sits at which index, and the indices are exactly what the later get(1) to get(14) calls depend on. Index 10, the debug flag, is the only "0", and that is easy to lose in a column of identical add lines.

I want to build the vector directly from one ordered list. The standard library's Arrays.asList gives a fixed list that the Vector copy constructor turns into a fresh, mutable Vector<String>. That needs only an import of java.util.Arrays, which the file does not have yet. I considered keeping the add calls and looping over a String array instead. That still needs an empty vector plus a loop, so it is no shorter and reads no better than a single constructor call.

Nothing else in load changes. The size check stays at fichier.size() < 15. The version entry still comes from Integer.toString(VERSION_FICHIER), so it tracks the constant as before. The vector still holds exactly fifteen strings in the same order, so every later fichier.get(n) returns the same value. For example, with no options file the vector is empty, the defaults apply, and fichier.get(1) is "1024" and fichier.get(10) is "0", both before and after. If the file has 14 non-blank lines, all of them are still discarded in favour of the same fifteen defaults.

A test should delete or truncate Data/Options.dat, construct the launcher, call save, and then check that the written file holds the same fifteen values in order, except the second colour: the two default colours are both "1", so save writes it as "2". That pins down both the count and the position of each default.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -254,22 +255,9 @@
 		}
 
 		if (fichier.size() < 15) { // if something is missing put default values
-			fichier = new Vector<String>(); // in any case put default values
-			fichier.add(Integer.toString(VERSION_FICHIER));
-			fichier.add("1024");
-			fichier.add("768");
-			fichier.add("1");
-			fichier.add("16");
-			fichier.add("16");
-			fichier.add("100");
-			fichier.add("1");
-			fichier.add("1");
-			fichier.add("1");
-			fichier.add("0");
-			fichier.add("1");
-			fichier.add("1");
-			fichier.add("1");
-			fichier.add("1");
+			// in any case put default values, in the same order as save writes them
+			fichier = new Vector<String>(Arrays.asList(Integer.toString(VERSION_FICHIER), "1024", "768", "1",
+					"16", "16", "100", "1", "1", "1", "0", "1", "1", "1", "1"));
 		}
 		
 		try {
